The word wheel tests only cover the last step of a level. Every win is prepared with solveFour, so nothing checks that a level can be won from an untouched start. Nothing checks that the wheel skips slots already solved, or that a solved slot stays solved when the level is opened again. A wrong word of the right length, the commonest mistake a player makes, has no test at all. Cleared slot keys are checked only for slot 0 of one level. These gaps leave most of the real play loop unguarded.

Today every winning test goes through win(). It spins, spells game.answerWord and expects GameState.Win. The level is always prepared with solveFour, which stores "ansss" + c + l + i for slots 0 to 3. For chapter 0, level 0 those keys are ansss000 to ansss003. So the tests show that one right word finishes a level that is already four fifths done. They never show the first four words being accepted in turn, the wheel moving on after each one, and the fifth word winning.

That path is where most of the level's logic runs. After a right word the wheel turns again, and spinChoosesTheWordUnderTheMarkerAndItsTilesSolveIt already checks that the state becomes ROTATING. It stops there and never lets the wheel settle to see which slot comes next. win() relies on the wheel landing on slot 4 after solveFour, because otherwise spelling answerWord could not produce Win. Yet it never says so, and a failure there would show up only as a puzzling state mismatch.

The first thing I want is a helper that solves a level word by word from an untouched start. It spins once, then loops over at most five words while the state is not Win. For each word it records the selected slotIndex and checks that slot was not chosen before and that its slotStates entry is 0. Then it spells the answer. If the state becomes ROTATING, the slot must now be 1 in slotStates and stored as 1 under its key, and settle() must bring the state back to Running. When the state turns to Win, it runs the same 100 frames that win() uses and measures what the word paid from the coin count taken just before it. At the end it checks that the state is Win and that exactly five distinct slots were solved.

A bound of five is the natural limit. There are five word slots per level: the first five sprites are the slots, and each chapter's wordList holds five entries per level. A wheel that repeated a slot would fail the "chosen twice" check instead of looping. The helper takes the chapter and level so it can build the right key. For level 5 of chapter 0 and slot 3 that key is ansss053.

I measure the payout of the final word only, not the total coin change. The present tests show that the winning word pays 10: 120 becomes 130 in the fifth-word test. They say nothing about whether the four earlier right words pay anything. Asserting a total would pin behaviour the file does not establish.

The new test uses the helper twice. Level 0 with no stored progress must pay 10, move mrkkk to 1 and clear all its slot keys. Level 5 with mrkkk set to 5 is the next level to win. It should also pay 10 and move the counter to 6, following the same rule that takes the counter from 0 to 1 on level 0. Before the second play I set GameScreen.state to ROTATING, just as setUp does before the first open. The state is static and would otherwise still read Win from the first level.

Cleared keys deserve their own helper. The fifth-word test asserts only that ansss000 is gone, though its comment says the level's slot keys are removed. A helper that checks all five keys "ansss" + c + l + i for i from 0 to 4 is strictly stronger. It replaces that single assertion, so slot 0 is still covered. I also use it in replayingAnEarlierLevelPaysNothing, so that a replay that pays nothing still leaves the level clean, and in the word-by-word test.

win() itself gets sharper. After spin() it now asserts that slotIndex is 4 and that slots 0 to 3 read 1 in slotStates. That makes explicit the fact it already depends on, and it shows that the stored keys are read when the level opens. The remaining lines of win() stay as they are, so the three tests that call it lose nothing.

Persistence across reopening gets a direct test. I spin level 0, spell the answer, settle, and assert that the wheel now rests on a different slot. Then I reset the state to ROTATING, open the level again through play, and assert that the solved slot's slotStates entry is still 1. A fresh spin must not land on it either. solveFour works only if the screen reads these keys when it opens, so this test should hold. If it failed, the failure would point at the loading of slot states and not at the end-of-level logic.

The wrong word of the right length is the case a player hits most, and the file has no test for it. aWordOfAnotherLengthGetsTheLengthMessage covers only a shorter word. I build the wrong word by rotating the answer's letters by one place: "abc" becomes "bca". It has the same length and uses the same tiles, so spell's greedy matching can always trace it. For "aaa" the rotation gives the answer back. I skip that case with assumeFalse, which needs a new static import of org.junit.Assume.assumeFalse.

The rotation might also happen to be a real word: a hidden word in the Words table, which has its own message, or another slot's answer. So I query Words with "select Word from Words where Word = ?" in the same style as the hidden-word test, and I also compare against the part before the plus in each wordList entry. If any of these match, the test is skipped, not failed.

I do not know the exact feedback text for a wrong word, so I assert only the effects. spell must return the word, meaning the drag was made. The state stays Running on the same slotIndex. The slot stays 0 in slotStates and gets no key. Coins and hiddenWordsFound do not change, and the feedback is not the success text "آفرین درسته ...".

Two smaller sharpenings use the same facts. The length-message test now also checks that the short word left the slot unsolved and unstored. The first test checks that the chosen slot starts at 0 and has no key before the answer is spelled. Without that, its later assertions that the slot reads 1 could pass on stale state.

The existing checks, messages and coin amounts all stay. The tutorial, shop, quote, letter-cost and word-list tests are not touched. All the new code uses the driver calls, fields and JUnit asserts the file already uses, plus one Assume import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.database.Cursor;
 import android.view.MotionEvent;
@@ -59,6 +60,12 @@
 		// gives "ansss002".
 		for (int i = 0; i < 4; i++)
 			d.put("ansss" + c + l + i, 1);
+	}
+
+	/** Checks that none of the five slot keys of a won level is left in storage. */
+	void assertSlotsCleared(int c, int l) {
+		for (int i = 0; i < 5; i++)
+			assertFalse("ansss" + c + l + i, d.prefs().contains("ansss" + c + l + i));
 	}
 
 	/** Runs updates while the wheel turns, then draws a frame. */
@@ -125,10 +132,48 @@
 	/** Solves the last open slot of a level prepared with solveFour. */
 	void win() throws Exception {
 		spin();
+		// solveFour leaves only slot 4 open, so the wheel must stop there.
+		assertEquals(4, game.slotIndex);
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, game.slotStates[i]);
 		spell(game.answerWord);
 		assertEquals(GameState.Win, GameScreen.state);
 		// One hundred frames let the win play out, so the continue button is ready.
 		d.frames(100);
+	}
+
+	/**
+	 * Solves an untouched level word by word: each right word must land on a slot the wheel has
+	 * not chosen before, until the fifth wins. Returns the coins the winning word paid.
+	 */
+	int solveLevel(int c, int l) throws Exception {
+		spin();
+		List<Integer> solved = new ArrayList<>();
+		int paid = 0;
+		// Five slots, so five words at most; a wheel that repeats a slot fails the check below
+		// instead of looping.
+		for (int i = 0; i < 5 && GameScreen.state != GameState.Win; i++) {
+			int slot = game.slotIndex;
+			assertFalse("slot " + slot + " chosen twice", solved.contains(slot));
+			assertEquals(0, game.slotStates[slot]);
+			solved.add(slot);
+			int before = GameActivity.coins;
+			spell(game.answerWord);
+			if (GameScreen.state == GameState.Win) {
+				// One hundred frames let the win play out, as in win.
+				d.frames(100);
+				paid = GameActivity.coins - before;
+			} else {
+				assertEquals(GameState.ROTATING, GameScreen.state);
+				assertEquals(1, game.slotStates[slot]);
+				assertEquals(1, d.stored("ansss" + c + l + slot));
+				settle();
+				assertEquals(GameState.Running, GameScreen.state);
+			}
+		}
+		assertEquals(GameState.Win, GameScreen.state);
+		assertEquals(5, solved.size());
+		return paid;
 	}
 
 	void tapContinue(int dx) {
@@ -146,6 +191,10 @@
 		// A wordList entry is the answer, then a plus, then more text; the answer is the part
 		// before the plus.
 		assertEquals(game.wordList[slot].split("\\+")[0], game.answerWord);
+
+		// The chosen slot starts open and unstored.
+		assertEquals(0, game.slotStates[slot]);
+		assertFalse(d.prefs().contains("ansss00" + slot));
 
 		spell(game.answerWord);
 		assertEquals("آفرین درسته ...", game.feedback);
@@ -163,6 +212,57 @@
 		spell(tiles().get(0).getLabel() + tiles().get(1).getLabel());
 		assertEquals("جواب این قسمت" + game.answerWord.length() + "حرفی هست", game.feedback);
 		assertEquals(GameState.Running, GameScreen.state);
+		// The short word leaves the slot open and stores nothing.
+		assertEquals(0, game.slotStates[game.slotIndex]);
+		assertFalse(d.prefs().contains("ansss00" + game.slotIndex));
+	}
+
+	@Test
+	public void aWrongWordOfTheRightLengthChangesNothing() throws Exception {
+		play(0, 0);
+		spin();
+		int slot = game.slotIndex;
+		String answer = game.answerWord;
+		// The answer's letters moved round by one: same tiles and length, but another word.
+		String wrong = answer.substring(1) + answer.charAt(0);
+		assumeFalse("the rotation gives the answer back", wrong.equals(answer));
+		// Skips a rotation that happens to be a hidden word or a level answer, since those have
+		// their own outcomes.
+		Cursor known = game.database.rawQuery("select Word from Words where Word = ?", new String[]{wrong});
+		boolean isKnown = known.moveToNext();
+		known.close();
+		for (String entry : game.wordList)
+			isKnown |= entry.split("\\+")[0].equals(wrong);
+		assumeFalse(wrong + " is a known word", isKnown);
+		int coins = GameActivity.coins;
+
+		assertEquals(wrong, spell(wrong));
+		assertEquals(GameState.Running, GameScreen.state);
+		assertEquals(slot, game.slotIndex);
+		assertEquals(0, game.slotStates[slot]);
+		assertFalse(d.prefs().contains("ansss00" + slot));
+		assertEquals(coins, GameActivity.coins);
+		assertEquals(0, game.hiddenWordsFound);
+		assertFalse("آفرین درسته ...".equals(game.feedback));
+	}
+
+	@Test
+	public void aSolvedWordStaysSolvedAndTheWheelSkipsIt() throws Exception {
+		play(0, 0);
+		spin();
+		int slot = game.slotIndex;
+		spell(game.answerWord);
+		settle();
+		assertEquals(GameState.Running, GameScreen.state);
+		assertFalse(slot == game.slotIndex);
+
+		// Opening the level again reads the stored key, so the slot is still solved and a new
+		// spin does not land on it. The state is reset first, as in setUp.
+		GameScreen.state = GameState.ROTATING;
+		play(0, 0);
+		assertEquals(1, game.slotStates[slot]);
+		spin();
+		assertFalse(slot == game.slotIndex);
 	}
 
 	@Test
@@ -266,10 +366,28 @@
 		// removed.
 		assertEquals(130, GameActivity.coins);
 		assertEquals(1, d.stored("mrkkk"));
-		assertFalse(d.prefs().contains("ansss000"));
+		assertSlotsCleared(0, 0);
 
 		tapContinue(170);
 		assertEquals(1, ((GameScreen) d.screen()).currentLevel);
+	}
+
+	@Test
+	public void levelsWonWordByWordPayAndMoveTheCounterOn() throws Exception {
+		// Level 0 with no progress stored: all five words are spelled here, none marked beforehand.
+		play(0, 0);
+		assertEquals(10, solveLevel(0, 0));
+		assertEquals(1, d.stored("mrkkk"));
+		assertSlotsCleared(0, 0);
+
+		// Level 5 with progress at 5 is the next level to win, so it pays and moves the counter.
+		// The state is reset first, as in setUp.
+		d.put("mrkkk", 5);
+		GameScreen.state = GameState.ROTATING;
+		play(0, 5);
+		assertEquals(10, solveLevel(0, 5));
+		assertEquals(6, d.stored("mrkkk"));
+		assertSlotsCleared(0, 5);
 	}
 
 	@Test
@@ -282,6 +400,8 @@
 		win();
 		assertEquals(120, GameActivity.coins);
 		assertEquals(3, d.stored("mrkkk"));
+		// A replay still leaves no slot keys behind.
+		assertSlotsCleared(0, 1);
 	}
 
 	@Test
